When someone has been typing a quick dial on the add-manually tab and then moves to the recommended or most visited tab, nothing closes the on-screen keyboard. It can stay up and cover the lower part of a page that has no use for it, until the user dismisses it by hand. Leaving the add-manually tab, by tapping another tab or by swiping, should close the keyboard. A swipe that falls back to the same tab should leave it open, and so should tapping the tab that is already showing. Tab switching and highlighting otherwise stay as they are.

The screen has three pages, and the last title, `quick_dial_tab_add_manually`, belongs to the one where the user types. I take it that this page holds ordinary text fields, which is probably so given its purpose. Today a tap on a tab only calls `pager.setCurrentItem(index)`, and `onPageSelected` only recolours the three titles. Neither does anything about the soft keyboard.

That matters because all the pages live in one window. Android does not reliably close the keyboard just because focus moves from a text field to some other view in the same window, or because the field scrolls out of sight. So the keyboard can remain over the recommended or most visited page. The pager knows when the page changes, and the activity is already its listener, so this is the natural place to deal with it rather than asking each page to guess when it has been left.

The rule I want is narrow: act only when the page being left is the manual one and the target is a different one. Inside `onPageSelected` the pager has probably already moved its current item, so asking it where we came from would give the new page. I therefore keep the last selected position in a field, `selectedPage`, and update it only after the check. I also give the index 2 a name, `PAGE_MANUAL`, since it now matters in the check as well as in the choice of the opening page for a `rowId` intent.

Swipes are covered by `onPageSelected`. I considered closing the keyboard as soon as a drag begins, through `onPageScrollStateChanged`, but then a small sideways movement that snaps back would close it while the user is still on the form. Waiting for the selection avoids that, at the price of the keyboard staying up for the length of the drag, which seems the better trade.

Taps need one more call. Jumping from page 2 straight to page 0 goes past the immediate neighbour, and the pager by default keeps only neighbouring pages, so the manual page's views may be detached before `onPageSelected` runs. By then the input method manager may no longer have a served view in this window, and a hide request could be ignored. Checking in the click handler before `setCurrentItem` means the request goes out while the text field is still attached. The later check in `onPageSelected` then asks a second time, which is harmless.

Take a user on page 2 with the keyboard open who taps the first tab. At present `setCurrentItem(0)` runs, the first title turns blue, and no request to hide the keyboard is made. With the change, `selectedPage` is 2 and the target is 0, so the hide request is sent first, the pager moves, and `selectedPage` becomes 0. If the same user taps the third tab instead, the target equals `PAGE_MANUAL`, the method returns at once and the keyboard stays.

`onCreate` calls `onPageSelected(page)` itself, before the window is attached. With `selectedPage` starting at 0, opening on page 0 or page 2 never counts as leaving the manual page, so nothing is requested. One case does reach further: an activity opened with `rowId` starts on page 2, and after a recreation the pager may restore page 0 or 1 before it has a window token. There is no keyboard connection to close at that point, so a null token simply ends the method. I use the pager's token rather than the focused view's, because focus may already have moved, while every page shares the same window.

A test should pin down that going from page 2 to page 1 by swipe and from page 2 to page 0 by tap both request hiding, that going from page 0 to page 1 or tapping the third tab while on it does not, and that opening with and without `rowId` still lands on pages 2 and 0 with the matching title highlighted. Whether the keyboard really disappears is best checked on a device, since that depends on the input method.

@@ -1,11 +1,14 @@
 package com.mx.syremex.navigation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,12 @@
 public class QuickDialAddActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     private static final int[] TAB_TITLES = { R.string.quick_dial_tab_recommend,
             R.string.quick_dial_tab_most_visited, R.string.quick_dial_tab_add_manually };
+    /** Index of the tab where a quick dial is typed in, the only one that needs the keyboard. */
+    private static final int PAGE_MANUAL = 2;
     private final TextView[] tabs = new TextView[3];
     private ViewPager pager;
+    /** Last page reported as selected; the pager itself only knows the new one by then. */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the switch: a jump over two tabs may detach the focused text field.
+                    hideKeyboardWhenLeavingManualPage(index);
                     pager.setCurrentItem(index);
                 }
             });
@@ -48,16 +57,35 @@
         pager.setOnPageChangeListener(this);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        int page = getIntent().hasExtra("rowId") ? 2 : 0;
+        int page = getIntent().hasExtra("rowId") ? PAGE_MANUAL : 0;
         pager.setCurrentItem(page);
         onPageSelected(page);
     }
 
     @Override
     public void onPageSelected(int position) {
+        hideKeyboardWhenLeavingManualPage(position);
+        selectedPage = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY);
         }
+    }
+
+    /**
+     * Closes the soft keyboard if the manual page is selected and target is another page. All pages
+     * share one window, so the keyboard would otherwise stay open over the next page.
+     */
+    private void hideKeyboardWhenLeavingManualPage(int target) {
+        if (selectedPage != PAGE_MANUAL || target == PAGE_MANUAL) {
+            return;
+        }
+        IBinder token = pager.getWindowToken();
+        if (token == null) {
+            // Page restored before the window is attached, there is no keyboard to close yet.
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
